The password screen can only open the virtual card. Closing it needs the same password check, but nothing here supports that. The S06002 request always sends status "1". The user-status recorder has a CLOSE path that is never called, and the card-emulation service is never stopped.

The screen should accept a boolean intent extra, "is_close_virtual_card". When it is true, an accepted password should close the card: the closed state is saved, emulation stops, CLOSE is recorded and the title reads accordingly. The result should echo the same extra so the caller can tell which switch happened. Callers that pass nothing must keep today's open behaviour.

Today the screen has one fixed path. A completed password entry goes to checkPwd, which posts S01006. A resultCode of 0 or 1 chains into doOpenVirtualCard, which posts S06002 with status "1". A _code of 100 saves KEY_IS_OPEN as "1", starts CapecHostApduService through openHceService, and records the user status on a thread with addVirtualUser(1). It then calls goBackHome(0). The title is hard-coded to "开启虚拟卡".

The gap shows inside the file itself. addVirtualUser already takes an open_close argument and maps 0 to VirtualCardUserStatus.CLOSE, but the only call passes 1. KEY_IS_OPEN is a string flag that clearly has a closed value, yet this screen only ever writes "1". The service is started here but nothing stops it. Closing the card therefore has no password-protected route, even though all the pieces for it are nearly in place.

I want one screen with two modes, chosen by the starting intent. I read a boolean extra once in onCreate and keep it in a private field, isCloseMode. The key is a public constant, EXTRA_IS_CLOSE, with the value "is_close_virtual_card". It is public because callers must pass it by that name. The default is false, so any intent built today without the extra still gives open mode. That includes the one VirtualCardActivity builds when it sets the class to PwdActivity, and the one the Robolectric test passes to buildActivity. Nothing about their flow changes.

I looked at three other designs and rejected them. A separate close activity would copy the whole layout setup, both request chains and both back-handling paths. A separate doCloseVirtualCard method beside doOpenVirtualCard would repeat the token and preference reads, the progress dialog and both callbacks, only to change one map value and the success branch. An integer mode extra would invite values that are neither open nor close. I would then have to decide what addVirtualUser does with them, and rsp stays null there for anything other than 0 or 1. A boolean cannot reach that case. So I keep doOpenVirtualCard and its name, because other code or tests may call it, and let it branch on the field. Its comments say what it does in each mode.

Inside doOpenVirtualCard the request map gets status set to "0" in close mode and "1" otherwise. The 1/0 convention matches the client's own use in KEY_IS_OPEN and addVirtualUser. I still have to check that S06002 treats "0" as closing, since status "1" is the only value sent today. The dpcode, customerid and token values are unchanged, and so is the progress dialog text.

The success branch splits on the mode. In open mode it does exactly what it does now: save KEY_IS_OPEN "1", then openHceService. In close mode it saves KEY_IS_OPEN "0" and then calls a new stopHceService. That method builds the same component intent for CapecHostApduService and calls stopService, so the phone stops answering as the card once it is closed. The flag is still written before the service changes state and before finish, so the returning VirtualCardActivity can read the new state. I update the comment there, which currently speaks only of the open flag and of the service starting.

The background recorder now receives a final local, openClose, computed as 0 in close mode and 1 otherwise. The anonymous Runnable passes it to addVirtualUser. The value is final, so the inner class can capture it without touching the field from another thread. It then gets OPEN or CLOSE to match what the server was just told. The try/catch that only prints, and the fact that goBackHome does not wait for the thread, both stay as they are.

goBackHome keeps result code 9 and is_from_pwd_close. It also puts EXTRA_IS_CLOSE with the current mode into the bundle. A caller that already reads only is_from_pwd_close sees the same integer it gets today: 0 after a successful switch, 1 after backing out. A caller that starts close mode can also tell that the 0 came from a close. The javadoc changes from "successful open" to cover both switches and to mention the extra flag.

In onCreate I read the extra before the title is set, and the title becomes "关闭虚拟卡" in close mode and stays "开启虚拟卡" otherwise. The back bar button, the back key, btnBarRight being hidden and the PasswordView listener are all unchanged. checkPwd needs no change. Its S01006 request still sends type "1", and it still chains into doOpenVirtualCard, which now handles both modes. I leave the type alone because it describes the password check, not the card switch.

Here is a concrete case with no extra on the intent. isCloseMode is false, the title reads "开启虚拟卡", and the S06002 map has status "1". A _code of 100 writes KEY_IS_OPEN "1", starts the service and runs addVirtualUser(1), which records OPEN. The result bundle holds is_from_pwd_close 0 and is_close_virtual_card false. Apart from that new boolean, this is identical to today.

Now the same flow with the extra set to true. The title reads "关闭虚拟卡" and the map has status "0". A _code of 100 writes KEY_IS_OPEN "0", stops the service and runs addVirtualUser(0), which records CLOSE. The bundle holds is_from_pwd_close 0 and is_close_virtual_card true. If the user backs out in either mode, the bundle holds is_from_pwd_close 1 and the matching boolean, and no request is sent.

The failure paths are shared and unchanged. A non-100 _code shows _message and leaves the password in place. A transport failure in S06002 shows the error. A rejected S01006 clears the digits. In close mode, a failure leaves KEY_IS_OPEN and the service untouched, which is right because the server did not confirm the close. Calling stopService when the service is not running is harmless on Android. It returns false and does nothing, so a card that is already closed does not break the flow. Recreation on rotation reruns onCreate against the same intent, so the mode survives without extra saved state.

A test should cover three things. It should build PwdActivity with an intent that lacks the extra and confirm the open title, and that backing out yields result code 9 with is_from_pwd_close 1 and the new boolean false. It should build one with the extra true and confirm the close title, and that the result carries the boolean true. Where the HTTP layer can be stubbed, it should also confirm the S06002 status value in each mode and that KEY_IS_OPEN ends up "0" after a successful close.

@@ -1,11 +1,14 @@
 /*
- * Collects a password from the PasswordView, checks it with the S01006 request, and if it is
- * accepted sends S06002 with status "1" to open the virtual card. When S06002 succeeds, the screen
- * sets KEY_IS_OPEN to "1" and starts CapecHostApduService with card data built from preferences.
- * It also records an OPEN user status on a background thread and returns to VirtualCardActivity
- * with is_from_pwd_close 0. The back bar button and the back key return with is_from_pwd_close 1
- * instead. Every identity value is read from mPreferUtil under the "_sdk_virtal_card" keys, so
- * those must already be saved before this screen opens.
+ * Collects a password from the PasswordView and checks it with the S01006 request. If it is
+ * accepted, the screen sends S06002 to switch the virtual card: status "1" to open it by default,
+ * or status "0" to close it when the starting intent carries EXTRA_IS_CLOSE set to true. When an
+ * open succeeds, the screen sets KEY_IS_OPEN to "1" and starts CapecHostApduService with card data
+ * built from preferences; when a close succeeds, it sets KEY_IS_OPEN to "0" and stops that
+ * service. Either way it records the matching OPEN or CLOSE user status on a background thread
+ * and returns to VirtualCardActivity with is_from_pwd_close 0 and the mode flag in the extras.
+ * The back bar button and the back key return with is_from_pwd_close 1 instead. Every identity
+ * value is read from mPreferUtil under the "_sdk_virtal_card" keys, so those must already be saved
+ * before this screen opens.
  */
 package com.drarara.mobile.virtualcard.view;
 
@@ -43,6 +46,17 @@
 	 * enter the password again.
 	 */
 	PasswordView pwdView;
+
+	/**
+	 * Intent extra that selects close mode. When true, an accepted password closes the virtual
+	 * card instead of opening it. The same key is echoed back in the result extras.
+	 */
+	public static final String EXTRA_IS_CLOSE = "is_close_virtual_card";
+
+	/**
+	 * Read from the starting intent in onCreate; false, the default, keeps the open behaviour.
+	 */
+	private boolean isCloseMode;
 
 	// title
 	private TextView tvBarTitle;
@@ -150,8 +164,8 @@
 	}
 
 	/**
-	 * Posts S06002 with status "1". Only _code 100 counts as success. Any other code shows
-	 * _message and leaves the entered password in place.
+	 * Posts S06002 with status "1", or "0" in close mode. Only _code 100 counts as success. Any
+	 * other code shows _message and leaves the entered password in place.
 	 */
 	final void doOpenVirtualCard() {
 		try {
@@ -162,7 +176,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("dpcode", S06002_dpcode);
 			map.put("customerid", S06002_customerid);
-			map.put("status", "1");
+			map.put("status", isCloseMode ? "0" : "1");
 
 			showProgressDialog("处理中请稍后...");
 			HttpManger.requestPostHttp(mContext, token, "S06002", map,
@@ -177,11 +191,17 @@
 							String message = jsonObj.getString("_message");
 							int _code = jsonObj.getIntValue("_code");
 							if (_code == 100) {
-								// The open flag is saved before the service starts and before the
-								// screen finishes, so the returning VirtualCardActivity can read
-								// it.
-								mPreferUtil.saveString(Constant.KEY_IS_OPEN, "1");
-								openHceService();
+								final int openClose = isCloseMode ? 0 : 1;
+								// The open flag is saved before the service starts or stops and
+								// before the screen finishes, so the returning
+								// VirtualCardActivity can read it.
+								if (isCloseMode) {
+									mPreferUtil.saveString(Constant.KEY_IS_OPEN, "0");
+									stopHceService();
+								} else {
+									mPreferUtil.saveString(Constant.KEY_IS_OPEN, "1");
+									openHceService();
+								}
 								// Recording the user status is a blocking network call, so it runs
 								// on a separate thread. Its exceptions are caught and only
 								// printed, and goBackHome below does not wait for it.
@@ -190,7 +210,7 @@
 											@Override
 											public void run() {
 												try {
-													addVirtualUser(1);
+													addVirtualUser(openClose);
 												}catch (Exception e){
 													e.printStackTrace();
 												}
@@ -221,11 +241,13 @@
 
 	/**
 	 * Returns result code 9 with is_from_pwd_close in the extras. A value of 0 follows a
-	 * successful open, and 1 means the user backed out.
+	 * successful open or close, and 1 means the user backed out. The extras also carry
+	 * EXTRA_IS_CLOSE so the caller can tell which switch this screen was asked to make.
 	 */
 	final void goBackHome(int is_from_pwd_close) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("is_from_pwd_close", is_from_pwd_close);
+		bundle.putBoolean(EXTRA_IS_CLOSE, isCloseMode);
 		Intent intent = new Intent(this, VirtualCardActivity.class);
 		intent.putExtras(bundle);
 		this.setResult(9, intent);
@@ -259,13 +281,23 @@
 
 	}
 
+	/**
+	 * Stops the card emulation service started by openHceService, so the phone no longer answers
+	 * as the virtual card after it is closed.
+	 */
+	final void stopHceService() {
+		Intent serviceIntent = new Intent(this, CapecHostApduService.class);
+		this.stopService(serviceIntent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(res.getLayoutId("sdk_virtal_card_activity_pwd"));
 
+		isCloseMode = getIntent().getBooleanExtra(EXTRA_IS_CLOSE, false);
 		tvBarTitle = (TextView) findViewById(res.getIdId("tvBarTitle_sdk_virtual_card"));
-		tvBarTitle.setText("开启虚拟卡");
+		tvBarTitle.setText(isCloseMode ? "关闭虚拟卡" : "开启虚拟卡");
 		btnBarBack = (ImageButton) findViewById(res.getIdId("btnBarBack_sdk_virtual_card"));
 		btnBarRight = (ImageButton) findViewById(res.getIdId("btnBarRight_sdk_virtual_card"));
 		btnBarRight.setVisibility(View.GONE);
